The Windows service test asks the web API for its thread list while the service is running, but a wrong answer there never fails the test. The check happens on the thread that stops the host, and whatever goes wrong there is lost or only printed. That thread can also outlive its test when the host exits early, and may then stop a process started by another test. A failed check against the running service should fail the test with its cause, and nothing from the test should keep running afterwards. The handling should have its own test.

The service test has two threads. The test's own thread launches the host through r.run and blocks until it ends. The stopper thread waits for out_s.csv, asserts that a GET on /api/app/threads gives 200, and then destroys the children of this JVM so that the blocked call can return. The design is sound, because something has to act while the host is up, but the result of the second thread never gets back to the first.

The assertion in the stopper is the weak point. JUnit signals a failed assertEquals with an AssertionError, which is an Error and not an Exception, so the catch around it does not even apply. The error ends the thread after the finally block has run, and JUnit only fails a test for what is thrown on the test's own thread. The catch itself is no better for the exceptions it does take, since it prints a stack trace and carries on.

Take a service that delivers the file but answers 500. Under the present lines assertEquals(200, 500) throws in the stopper, the finally block still destroys the host, r.run gives 143, the delivered file exists, and the output check has no view of the HTTP status. The test passes. If the request throws an IOException because nothing listens on the port, the outcome is the same apart from the printed trace. So the 200 looks like a check but decides nothing.

The second problem is lifetime. Nobody joins the stopper. Suppose the host exits at once with status 1. Then assertEquals(143, 1) fails and the test is over, while the stopper is still waiting for a delivery that cannot come. Whenever that wait ends, probably on a timeout of its own, the thread destroys every child of the test JVM. By then a child may well belong to another test, which would fail with a status that has nothing to do with it.

Both problems have one cause, a bare thread whose result and end belong to no one. I want a small Thread subclass, HostStopper, that takes the check as a JUnit Executable, runs it, keeps any Throwable it throws, and then stops the host. Its finish method interrupts the thread, joins it and returns what was kept, or null. Executable fits because it may throw anything, and JUnit is already in use here.

The smaller fix would be to widen the catch to Throwable and put the error in a holder that the test reads afterwards. That repairs the lost assertion but leaves the lifetime problem, and a join still has to be added and explained. A FutureTask would also capture the failure, but it wraps it in an ExecutionException and still needs a separate thread to interrupt and join. With a named class the rule sits in one place and can be tested without launching a host.

The interrupt in finish has to be harmless in the normal case. There r.run returns because the stopper has already asked the host to stop, which happens only after the check has ended and its result is stored. The interrupt can then reach only the tail of the run method, or a thread that is already finished. When the host dies by itself, the check is still going, and the interrupt is what cuts it short. I expect BatcherRun.waitFor to sleep between looks and so react to it; if it does not, the join lasts as long as that wait does, which is slower but still leaves no thread behind.

Visibility of the stored failure between the threads needs no volatile field. Everything a thread does happens before a successful return from join on it, and finish reads the field only after the join. An interrupt that lands before the check has begun is also fine, because the flag stays set and the next blocking call throws.

In the service test, finish belongs in a finally block around r.run. If r.run itself throws while the host is alive, the interrupted stopper still goes on to destroy the children, so the host is not left running. The stopping step must therefore follow the check however the check ends, and catching Throwable ahead of it gives that.

The order of the assertions afterwards matters for the message. The exit status comes first: when the host dies early the interesting fact is the wrong status and the output, not that the check was interrupted. With status 1 the test still fails on 143 against 1, now with the stopper gone. With the 500 answer the status is 143, and the next step throws an AssertionError carrying the 200 against 500 failure as its cause and the host's output in the message. The existing checks on the delivered file and the printed text stay after that.

The stopper deserves a test of its own, since the service test exercises only the path where nothing goes wrong. One case gives it a check that throws a known AssertionError and expects finish to return that same object; this is exactly the type the present catch misses. The other gives it a check that sleeps for 60000 milliseconds and expects an InterruptedException back, which pins that finish ends a waiting check.

Those two cases also run the line that destroys the children of this JVM. That is safe as long as tests run one after another, which is the JUnit default and something the service test already relies on. Running them in parallel would need the stopper to know its own host process, and I leave that alone because it would probably mean changing BatcherRun. The header comment should say that the second thread's findings now count and that the stopper is checked separately.

@@ -2,12 +2,14 @@
  * Runs each command-line tool of the Batcher in a separate JVM through BatcherRun.run, with a
  * fresh temporary home per test, and checks the exit status and the printed output. The last test
  * starts the Windows service class under its AbstractService host and stops the host from a second
- * thread once a file has been delivered.
+ * thread once a file has been delivered; what that thread finds wrong fails the test. The stopping
+ * thread also has a test of its own, which needs no host.
  */
 package au.com.dorrodor.Pdr.Batcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.dranedex.Pdr.Batcher.AppPdrBatcherService;
@@ -19,6 +21,7 @@
 
 import org.boris.winrun4j.AbstractService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -32,6 +35,47 @@
 	 */
 	@TempDir
 	Path home;
+
+	/**
+	 * Runs a check against the running service and then stops the host, however the check ended.
+	 */
+	private static class HostStopper extends Thread
+	{
+		private final Executable check;
+		private Throwable failure;
+
+		HostStopper(Executable check)
+		{
+			this.check = check;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				check.execute();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			// ProcessHandle.destroy asks for normal termination, which on Unix is SIGTERM, so
+			// the host exits with 128 + 15 = 143.
+			ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		}
+
+		/**
+		 * Interrupts a check that is still going, waits for the thread to end and returns what the
+		 * check threw, or null.
+		 */
+		Throwable finish() throws InterruptedException
+		{
+			interrupt();
+			join();
+			return failure;
+		}
+	}
 
 	@Test
 	void connectionTestChecksTheDataSources() throws Exception
@@ -84,6 +128,19 @@
 	}
 
 	@Test
+	void hostStopperHandsBackWhatItsCheckThrew() throws Exception
+	{
+		AssertionError wrong = new AssertionError("wrong status");
+		HostStopper failing = new HostStopper(() -> { throw wrong; });
+		failing.start();
+		assertSame(wrong, failing.finish());
+		// A check that is still waiting is interrupted instead of outliving its test.
+		HostStopper waiting = new HostStopper(() -> Thread.sleep(60000));
+		waiting.start();
+		assertTrue(waiting.finish() instanceof InterruptedException);
+	}
+
+	@Test
 	void serviceRunsTheBatcherUntilTheHostStopsIt() throws Exception
 	{
 		BatcherRun r = new BatcherRun(home);
@@ -91,28 +148,26 @@
 			Files.createDirectories(home.resolve(d));
 		r.write("remote/consumer/s.csv", "x,old\n");
 		// The stopper thread waits for the delivery and checks that the web API answers, then
-		// destroys the child processes of this JVM, the service host, in finally so the host is
-		// stopped whatever happens.
-		Thread stopper = new Thread(() -> {
-			try
-			{
-				BatcherRun.waitFor("delivery", () -> Files.exists(home.resolve("local/consumer/out_s.csv")));
-				assertEquals(200, r.status("GET", "/api/app/threads", null));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				// ProcessHandle.destroy asks for normal termination, which on Unix is SIGTERM, so
-				// the host exits with 128 + 15 = 143.
-				ProcessHandle.current().children().forEach(ProcessHandle::destroy);
-			}
+		// destroys the child processes of this JVM, the service host, whatever happens.
+		HostStopper stopper = new HostStopper(() -> {
+			BatcherRun.waitFor("delivery", () -> Files.exists(home.resolve("local/consumer/out_s.csv")));
+			assertEquals(200, r.status("GET", "/api/app/threads", null));
 		});
 		stopper.start();
+		int status;
+		Throwable failure;
+		try
+		{
+			status = r.run("batcher/local.properties", AbstractService.class.getName(), AppPdrBatcherService.class.getName());
+		}
+		finally
+		{
+			failure = stopper.finish();
+		}
 		// the host stopped by SIGTERM (143) asks the service to stop and waits for serviceMain to return
-		assertEquals(143, r.run("batcher/local.properties", AbstractService.class.getName(), AppPdrBatcherService.class.getName()), r.output());
+		assertEquals(143, status, r.output());
+		if (failure != null)
+			throw new AssertionError("Check against the running service failed: " + r.output(), failure);
 		assertTrue(Files.exists(home.resolve("local/consumer/out_s.csv")));
 		assertTrue(r.output().contains("serviceMain returned 0") && r.output().contains("pdrBatcher stopped"), r.output());
 	}
